The public-chat flow test only cleans up on its very last lines. If any check before that fails, or `waitFor` times out and a size check throws, the parse listener is never removed and the merge manager is never destroyed for its room key. The test posts on the shared default RxBus, so the leftover listener and merge state can then leak into whichever test runs next. That turns one failure into confusing follow-on failures elsewhere. Cleanup should run whether the test passes or fails, and the comments should describe when it happens.

Today the test builds a `PublicChatParseManager` and registers an anonymous `ParseListener`, both as locals. It then posts two `AppendChannelMessageEvent`s through `RxBus.getDefault()`, waits, and checks the batched result. Next it creates a `MergeMessageManager`, calls `onCreate("room")`, merges two enter messages and checks the merged line. Only after all of that does it call `merge.onDestroy("room")` and `manager.removeParseListener(listener)`. The comment there says the listener is removed "so it receives nothing after the test", and that is only true when every check has passed.

Those two cleanup calls are plain statements after eight or so assertions, so any failure skips them. The same goes for any exception along the way, such as the `ClassCastException` if the third entry is not a `MergeChannelMessage`. The `waitFor` helper is written to return quietly on timeout and let the next `assertEquals` report the miss. So a slow or broken parse path ends in a thrown `AssertionError` exactly in the region before cleanup. The test deliberately fails by throwing mid-method, and its cleanup does not survive that.

Leaving it undone matters because of what the test touches. `RxBus.getDefault()` is, by its name, probably a process-wide default bus, and the parse manager probably stays subscribed to it while it has listeners. A listener that is never removed keeps its lambda, which overwrites `msg.spannable` with nick plus text, attached to that bus. A merge manager never destroyed for "room" probably keeps pending enter messages or a timer alive. The next test in the same JVM that posts on the bus could then see its messages parsed by this test's parser, or a merged line flushed late. Its failure would point nowhere near the real cause.

Take a concrete run. Say `getFormatNick` changes its separator and the first message comes out as "amy: hi". Today `assertEquals("amy:hi", ...)` throws, the method exits, and neither `onDestroy` nor `removeParseListener` runs. The listener stays registered and the merge manager for "room" is never created, so only the listener leaks. Now say the failure is the merged-line check, for example `mergeMsgList.size()` is 1 instead of 2. Then the merge manager has already run `onCreate("room")` and is left alive as well. With cleanup in a JUnit `@After` method, both runs still fail on the same assertion with the same message, but afterwards the listener is removed and the merge manager is destroyed before any other test starts.

So the fix is to move the teardown where JUnit always runs it. I am weighing two options the code suggests. One is to wrap the whole body in try/finally. The other is to hoist `manager`, `listener` and `merge` to fields and add an `@After` method. Try/finally would need the merge manager declared before the try and null-checked, since it is created halfway through. It would also indent the whole body one level and blur the test's narrative. Fields plus `@After` keep the body as it reads now. They are also how JUnit 4 tests usually undo per-test registration, and each test method gets a fresh instance, so the fields cannot bleed between methods.

The teardown has to cope with partial setup. The merge manager only exists after the first half of the test, so `tearDown` destroys it only if the field is set. I assign the field only once `onCreate` has returned, using a local `created` first. That way a failure inside `onCreate` never leads to an `onDestroy` on a manager that was never created. For the parse manager, the listener field is set just before `addParseListener` runs. In the rare case that registration itself throws, `removeParseListener` would be called for a listener that was never added. That is probably a harmless no-op on a listener collection, but it still has to be checked against the manager. Teardown keeps the original order: destroy the merge manager first, then remove the listener. A line flushed during destruction then still has a listener to go to, as it does today. The fields are cleared afterwards.

The room key now appears in two methods, so I pull it into a `ROOM_KEY` constant. The value stays "room", so the calls the merge manager receives do not change. The comment beside `onCreate` says the manager is "created and destroyed with the same key". It stays true, but now has to say that destruction happens in `tearDown`. The closing comment about removing the listener would be false at its old place, so it becomes a short note that `tearDown` handles both steps even when a check fails.

Nothing inside the test gets weaker. Every `assertEquals` and `assertTrue` stays as it is, with the same expected values and the same order. The `waitFor` polling loop, its 400 iterations of 10 ms and its looper idling stay untouched. The listener body that clears and refills `shown` stays too, so the comment about the size of 3 proving that each result carries the earlier messages still holds. Only the location of cleanup moves, and with it the guarantee that it runs.

The anonymous listener still captures `shown`, which stays a local and effectively final, so the capture compiles as before. The only new import is `org.junit.After`, placed next to the existing `org.junit.Test` import.

One more subtlety: running cleanup in `@After` rather than at the end of the method means it now also runs after a passing test, just as before, but later. Between the last assertion and `tearDown` nothing else posts on the bus, so no message can slip in during that gap. The observable behaviour of a passing run is therefore identical.

What this should pin down is simple. A failure at any assertion leaves no registered listener and no live merge manager behind. A passing run ends in exactly the same state as it does now.

@@ -18,6 +18,7 @@
 import com.yy.mobile.ui.publicchat.model.parser.PublicChatParseManager;
 import com.yymobile.core.channel.ChannelMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicChatParseFlowTest {
+
+    /** The key the merge manager is created and destroyed with. */
+    private static final String ROOM_KEY = "room";
+
+    /*
+     * Kept as fields so that tearDown can undo the registration even when a check in the middle
+     * of the test fails. Each is null until the test has set it up.
+     */
+    private PublicChatParseManager manager;
+    private PublicChatParseManager.ParseListener listener;
+    private MergeMessageManager merge;
 
     /**
      * Fills only the uid, nickname and text fields of a ChannelMessage.
@@ -51,11 +63,29 @@
         }
     }
 
+    /**
+     * Runs after the test whether it passed or failed. RxBus.getDefault() is shared by all tests,
+     * so a listener left registered would go on parsing messages that later tests post, and a merge
+     * manager left created for ROOM_KEY would keep its pending state.
+     */
+    @After
+    public void tearDown() {
+        if (merge != null) {
+            merge.onDestroy(ROOM_KEY);
+            merge = null;
+        }
+        if (manager != null && listener != null) {
+            manager.removeParseListener(listener);
+        }
+        manager = null;
+        listener = null;
+    }
+
     @Test
     public void busMessagesAreParsedAndShownInBatchesAndEnterMessagesMerge() throws Exception {
         List<ChannelMessage> shown = new ArrayList<>();
-        PublicChatParseManager manager = new PublicChatParseManager();
-        PublicChatParseManager.ParseListener listener = new PublicChatParseManager.ParseListener() {
+        manager = new PublicChatParseManager();
+        listener = new PublicChatParseManager.ParseListener() {
             @Override
             public void onParseResult(Collection<? extends ChannelMessage> messages) {
                 // Each result replaces the list. The size of 3 checked later shows that every
@@ -79,9 +109,12 @@
         assertEquals("bob:yo", shown.get(1).spannable.toString());
 
         // two enter messages become one line that holds both
-        MergeMessageManager merge = new MergeMessageManager();
-        // The merge manager is created and destroyed with the same key, "room".
-        merge.onCreate("room");
+        // The merge manager is created here and destroyed in tearDown with the same key, ROOM_KEY.
+        // It goes into the field only once onCreate has returned, so tearDown never destroys a
+        // manager that was never created.
+        MergeMessageManager created = new MergeMessageManager();
+        created.onCreate(ROOM_KEY);
+        merge = created;
         assertTrue(merge.mergeMessage(message(3, "cat", "来了"), MergeChannelMessage.MergeMessageType.ENTER));
         assertTrue(merge.mergeMessage(message(4, "dan", "来了"), MergeChannelMessage.MergeMessageType.ENTER));
         waitFor(shown, 3);
@@ -91,8 +124,7 @@
         MergeChannelMessage merged = (MergeChannelMessage) shown.get(2);
         assertEquals(2, merged.mergeMsgList.size());
         assertEquals("cat", merged.nickname);
-        merge.onDestroy("room");
-        // Removes the listener so it receives nothing after the test.
-        manager.removeParseListener(listener);
+        // tearDown destroys the merge manager and removes the listener, also when a check above
+        // fails, so neither receives anything after the test.
     }
 }
